addCustomKey rejects with a low-level JSON error message when `value` is missing, instead of its own "does not exist" message. An explicit `null` value is also accepted, dispatched to the UI thread, and only then rejected as an unsupported type. Both cases should get the same immediate "missing key" rejection as other missing arguments.

addCustomKey reads `customKey` with getString, then pulls `value` from `call.getData()` with `get`. The `get` throws a JSONException when the key is absent, so the method never reaches its own presence check. The outer catch rejects with that exception's localized message. For `{customKey: "beta"}` or `{}`, the caller gets something like "No value for value" rather than "key 'customKey' or 'value' does not exist". The rejection that names the missing argument only fires when `customKey` is missing and `value` is present.

A JSON null has a related gap. It arrives as JSONObject.NULL, which is not Java null, so `{customKey: "beta", value: null}` passes the presence check. It is posted to the UI thread and rejected there with "Value for key beta not one of (String, Boolean, Integer, Double, Float, Long)". A null value is really a missing value, and the other methods reject missing arguments at once on the calling thread. addCustomKey should do the same.

I want absence and null to lead to the same branch, and JSONObject already offers both halves. `opt` returns null instead of throwing for an absent key. `isNull` is true both for an absent key and for one mapped to JSONObject.NULL. I read the value with `opt`, so the read no longer throws, and I test presence with `isNull` on the same data. That covers both cases without a new import or a comparison against the NULL sentinel.

With this change, `{}` and `{customKey: "beta"}` both reject immediately with "key 'customKey' or 'value' does not exist". `{customKey: "beta", value: null}` now does the same instead of going through the runnable. Valid calls such as `{customKey: "beta", value: true}` still reach the Boolean branch and resolve. The comment above the read describes the old throwing behaviour, and the comment in the final else says null lands there. Both become false and need rewording. That branch now only sees other types, such as nested objects or arrays. A test should check that missing and null `value` give the same presence message, and that an object value still gets the type message.

@@ -92,11 +92,12 @@
             final String customKey = call.getString("customKey");
 
             // The value is read as a raw Object so the Runnable can pick the Crashlytics overload
-            // by runtime type. get throws a JSONException when value is absent, which the outer
-            // catch turns into a rejection with that exception's message.
-            final Object value = call.getData().get("value");
+            // by runtime type. opt returns null instead of throwing when value is absent, and
+            // isNull is true both for an absent value and for an explicit JSON null, so either
+            // case gets the presence rejection below on the calling thread.
+            final Object value = call.getData().opt("value");
 
-            if (customKey == null || value == null) {
+            if (customKey == null || call.getData().isNull("value")) {
                 call.reject("key 'customKey' or 'value' does not exist");
             } else {
                 this.getBridge().getActivity().runOnUiThread(new Runnable() {
@@ -126,8 +127,8 @@
                             crashlytics.setCustomKey(customKey, (Long) value);
                             call.resolve();
                         } else {
-                            // A JSON null arrives as JSONObject.NULL rather than Java null, so it
-                            // passes the presence check and is rejected here.
+                            // Any other type, such as a nested object or array, is rejected here;
+                            // a JSON null never gets this far.
                             call.reject("Value for key " + customKey + " not one of (String, Boolean, Integer, Double, Float, Long)");
                         }
                     }
